Summary and multi-segment views need one set of statistics that covers several rides, but the ride statistics can only describe a single ride. Callers add totals up by hand, one value at a time. There is also a trap: feeding another ride's minimum and maximum elevation or grade through the single-sample update methods goes wrong when that ride never saw a value. The statistics should be able to absorb another ride's statistics, or build statistics from a whole collection of rides. The result should be correct for totals, extremities, time span and current values, including rides with unset fields.

Today the class holds one ride's values as plain fields. Setters replace a value, the add methods accumulate, and the update methods widen a minimum and maximum pair with one new sample. That fits a recording session feeding fixes in one at a time. It does not fit the question "what do these rides amount to together". The program already asks that question: the provider builds a sum object and calls addTotalElevationGain with one column at a time. Every caller that wants a combined figure has to know which fields add up, which widen and which pick a side.

Doing that by hand is not just tedious; it is easy to get wrong with the current API. Say another ride never recorded an elevation. Its minElevation is Double.POSITIVE_INFINITY and its maxElevation is Double.NEGATIVE_INFINITY. A caller might pass both through updateElevationExtremities, since that is the only widening method there is. The call with the other ride's minimum, positive infinity, would set maxElevation to Math.max(maxElevation, +inf), which is +inf. The same holds for grade. The sentinels that make the single-sample update work on an empty ride poison the result when they are fed back in as samples.

The bounds have a similar problem. updateLatitudeExtremities and updateLongitudeExtremities take degrees and truncate latitude times 1E6 to an int. Another ride's top and left are already in microdegrees, so a caller would have to divide by 1E6 and let the method multiply back. Truncation toward zero may then lose a microdegree. The only way to write microdegrees directly is setBounds, which replaces rather than widens.

So the class itself should know how to combine two rides. I am adding an instance merge(RideStatistics other) that folds the other ride into this one and leaves the other untouched. I am also adding a static mergeAll(Iterable<RideStatistics>) for whole collections. Each field takes whichever rule fits what it means. totalTime, movingTime, totalDistance and totalElevationGain add up. maxSpeed goes through the existing updateSpeedExtremities, which already keeps the larger value. The elevation, grade and bounds pairs widen. The start becomes the earlier start and the stop the later stop. The current speed, elevation, grade and network_elevation flag are snapshots of the last moment, so they come from the ride that stops later. initPointsCount describes how the ride began, so it comes from the ride that starts earlier.

For the pairs, I add range-widening methods next to the single-sample ones: updateElevationExtremities(double min, double max), updateGradeExtremities(double min, double max), and updateBounds(int left, int top, int right, int bottom) beside setBounds. Each takes min with min and max with max, never crossing them. That makes the empty sentinels neutral. An unset elevation range, +inf and -inf, leaves both sides as they are, since Math.min with +inf and Math.max with -inf change nothing. The same goes for bounds, which start at the opposite ends of the int range: Integer.MIN_VALUE never raises top or right, and Integer.MAX_VALUE never lowers bottom or left. The two-argument elevation and grade methods are overloads of the existing names, and the one-argument calls keep resolving as they do today.

Times need more care because -1 marks an unset time, and a plain Math.min would let -1 win every start comparison. I am adding updateTimeExtremities(long start, long stop) with two private helpers, isEarlier and isLater. A time of -1 never wins, and a side still at -1 takes any set time. Merging also uses these helpers to decide which ride supplies the current values and which the init points count. That way the "which ride is later" decision and the "stop moves out" decision cannot disagree.

Ties and unknowns need a rule. If the other ride's stop time is strictly later, its current values win. If neither ride has a stop time, I let the other ride win, because it is being merged after this one and so is the most recent information. If both stops are equal and set, this ride keeps its values. For the start, the other ride's initPointsCount is taken only when its start is set and strictly earlier than ours, or ours is unset.

mergeAll does not start from a fresh RideStatistics and merge every ride into it. With a fresh object, a first ride with no start time would not count as starting earlier, so its initPointsCount would be lost. Instead it copies the first ride with the existing copy constructor and merges the rest into that copy. With no rides at all it returns a fresh RideStatistics, so the result is the same as today's default object. I considered returning null for an empty collection. Callers feeding the result into displays and getAverageMovingSpeed would then need a check they do not need now, so I prefer the neutral object.

I keep the summed totalTime as a sum rather than stopTime minus startTime. After a merge the span from earliest start to latest stop includes the gaps between rides, which is not time spent riding. Recomputing totalTime from the span would make a two-ride summary claim the evening in between. The documentation on merge states this, so nobody reads totalTime as the span.

A worked example: ride A has startTime 1000, stopTime 5000, totalDistance 12000 and movingTime 2400000. Ride B has startTime 6000, stopTime 9000, totalDistance 6000 and movingTime 1200000. Today there is no single call for this, and a hand-built sum risks the pitfalls above. After A.merge(B), A has startTime 1000, stopTime 9000, totalDistance 18000 and movingTime 3600000. getAverageMovingSpeed gives 18000 / 3600 = 5 m/s. The current speed, elevation and grade are B's, because 9000 is later than 5000, and initPointsCount stays A's.

The second example is the sentinel case. A has elevations from 120 to 340, and B never recorded one, so B's pair is +inf and -inf. Feeding B's minimum through the one-argument updateElevationExtremities would leave maxElevation at +inf. With the range method the merged pair stays 120 to 340, and grade and bounds behave the same way. If A had no elevation and B did, A's +inf and -inf would take B's values on both sides, just as a first sample does.

Nothing that callers use today changes. No field is renamed, no default changes, toString lists the same things, and the copy constructor is untouched; mergeAll relies on it. The provider's sum object keeps working with addTotalElevationGain, and can move to merge later. The comments change in four places: the file header and class javadoc mention merging and that times and distances sum, and the javadocs of getNetwork_elevation and getInitPointsCount say which ride they come from after a merge.

Tests should pin down several things. Totals and maxSpeed add up or widen. Start and stop widen and ignore -1 on either side. Unset elevation, grade and bounds ranges in either position leave the other ride's ranges intact. The current values follow the later stop, including the case where neither stop is set. initPointsCount follows the earlier start. mergeAll on an empty collection equals a default object field by field. mergeAll of a single ride equals a copy of that ride and does not alias it.

@@ -1,7 +1,8 @@
 /*
  * Holds one ride's values as plain fields: set methods replace a value, add methods accumulate
  * into it, and the update methods widen a minimum and maximum pair with a new sample. Only the
- * average moving speed is computed rather than stored, from distance and moving time.
+ * average moving speed is computed rather than stored, from distance and moving time. The
+ * statistics of several rides can be merged into one set that covers all of them.
  */
 package com.pellerel.velodroidlib.statistics;
 
@@ -9,6 +10,8 @@
  * The statistics of one ride: times in milliseconds, distances and elevations in metres, speeds
  * in metres per second, latitude and longitude extremities in microdegrees. The elevation and
  * grade extremities start at infinity (max at Double.NEGATIVE_INFINITY) until a value is seen.
+ * Merged statistics hold the sums of the rides' times, distances and elevation gains, and the
+ * widest of their extremities.
  */
 public class RideStatistics {
 
@@ -69,10 +72,83 @@
 		initPointsCount = other.initPointsCount;
 	}
 
+	/**
+	 * Folds another ride's statistics into this one, so the result covers both rides: total and
+	 * moving times, distance and elevation gain add up (the total time stays a sum, not the span
+	 * from start to stop), the extremities widen to include the other ride's, the start becomes
+	 * the earlier start and the stop the later stop. The current speed, elevation, grade and
+	 * network elevation flag come from the ride that stops later, the init points count from the
+	 * ride that starts earlier. The other statistics are left unchanged.
+	 */
+	public void merge(RideStatistics other) {
+		boolean otherStartsEarlier = isEarlier(other.startTime, startTime);
+		// When neither ride has a stop time, the other one counts as later since it comes after.
+		boolean otherStopsLater = isLater(other.stopTime, stopTime)
+				|| (stopTime == -1L && other.stopTime == -1L);
+		updateTimeExtremities(other.startTime, other.stopTime);
+		totalTime += other.totalTime;
+		movingTime += other.movingTime;
+		totalDistance += other.totalDistance;
+		totalElevationGain += other.totalElevationGain;
+		updateSpeedExtremities(other.maxSpeed);
+		updateElevationExtremities(other.minElevation, other.maxElevation);
+		updateGradeExtremities(other.minGrade, other.maxGrade);
+		updateBounds(other.left, other.top, other.right, other.bottom);
+		if (otherStopsLater) {
+			currentSpeed = other.currentSpeed;
+			currentElevation = other.currentElevation;
+			currentGrade = other.currentGrade;
+			network_elevation = other.network_elevation;
+		}
+		if (otherStartsEarlier) {
+			initPointsCount = other.initPointsCount;
+		}
+	}
+
+	/**
+	 * Merges the given rides, in order, into new statistics: the first ride is copied and the
+	 * others merged into the copy. With no rides, the result equals a new RideStatistics.
+	 */
+	public static RideStatistics mergeAll(Iterable<RideStatistics> rides) {
+		RideStatistics result = null;
+		for (RideStatistics ride : rides) {
+			if (result == null) {
+				result = new RideStatistics(ride);
+			} else {
+				result.merge(ride);
+			}
+		}
+		return result != null ? result : new RideStatistics();
+	}
+
 	public long getStartTime() { return startTime; }
 	public void setStartTime(long startTime) { this.startTime = startTime; }
 	public long getStopTime() { return stopTime; }
 	public void setStopTime(long stopTime) { this.stopTime = stopTime; }
+
+	/**
+	 * Widens the ride's time span: the start moves to the given start if that is earlier and the
+	 * stop to the given stop if that is later. A -1 argument leaves its side as it is, and a side
+	 * still at -1 takes any given time.
+	 */
+	public void updateTimeExtremities(long start, long stop) {
+		if (isEarlier(start, startTime)) {
+			startTime = start;
+		}
+		if (isLater(stop, stopTime)) {
+			stopTime = stop;
+		}
+	}
+
+	/** True when time is set and comes before than, or than is not set. */
+	private static boolean isEarlier(long time, long than) {
+		return time != -1L && (than == -1L || time < than);
+	}
+
+	/** True when time is set and comes after than, or than is not set. */
+	private static boolean isLater(long time, long than) {
+		return time != -1L && (than == -1L || time > than);
+	}
 	public long getTotalTime() { return totalTime; }
 	public void setTotalTime(long totalTime) { this.totalTime = totalTime; }
 	public long getMovingTime() { return movingTime; }
@@ -118,6 +194,15 @@
 		maxElevation = Math.max(maxElevation, elevation);
 	}
 
+	/**
+	 * Widens the elevation range with another range. An empty range (min at infinity, max at
+	 * Double.NEGATIVE_INFINITY) changes nothing.
+	 */
+	public void updateElevationExtremities(double min, double max) {
+		minElevation = Math.min(minElevation, min);
+		maxElevation = Math.max(maxElevation, max);
+	}
+
 	public double getCurrentGrade() { return currentGrade; }
 	public void setCurrentGrade(double grade) { this.currentGrade = grade; }
 	public double getMinGrade() { return minGrade; }
@@ -129,6 +214,15 @@
 		maxGrade = Math.max(maxGrade, grade);
 	}
 
+	/**
+	 * Widens the grade range with another range. An empty range (min at infinity, max at
+	 * Double.NEGATIVE_INFINITY) changes nothing.
+	 */
+	public void updateGradeExtremities(double min, double max) {
+		minGrade = Math.min(minGrade, min);
+		maxGrade = Math.max(maxGrade, max);
+	}
+
 	/** The northernmost latitude seen, in microdegrees. */
 	public int getTop() { return top; }
 	/** The southernmost latitude seen, in microdegrees. */
@@ -146,6 +240,17 @@
 		this.bottom = bottom;
 	}
 
+	/**
+	 * Widens the extremities with other bounds, in microdegrees. Bounds still at their starting
+	 * values (the opposite ends of the int range) change nothing.
+	 */
+	public void updateBounds(int left, int top, int right, int bottom) {
+		this.left = Math.min(this.left, left);
+		this.top = Math.max(this.top, top);
+		this.right = Math.max(this.right, right);
+		this.bottom = Math.min(this.bottom, bottom);
+	}
+
 	public void updateLatitudeExtremities(double latitude) {
 		// The cast truncates toward zero, so 45.1234567 gives 45123456. Any real latitude, times
 		// 1E6, stays well inside the int range.
@@ -161,11 +266,17 @@
 		left = Math.min(left, microDegrees);
 	}
 
-	/** 1 when the current elevation came from the elevation web service, else 0. */
+	/**
+	 * 1 when the current elevation came from the elevation web service, else 0. After a merge,
+	 * this is the flag of the ride that stops later.
+	 */
 	public int getNetwork_elevation() { return network_elevation; }
 	public void setNetwork_elevation(int network_elevation) { this.network_elevation = network_elevation; }
 
-	/** The number of fixes it took to fill the elevation buffers at the start of the ride. */
+	/**
+	 * The number of fixes it took to fill the elevation buffers at the start of the ride. After a
+	 * merge, this is the count of the ride that starts earlier.
+	 */
 	public long getInitPointsCount() { return initPointsCount; }
 	public void setInitPointsCount(long count) { this.initPointsCount = count; }
 
